In the test helper that plays the page's side of a web view, only the newest bridge call can have its answer read, and only while that answer is the last script the app ran. A late answer to an earlier call is out of reach. A JSAPI call also hides the answer to the last DSBridge call, and the reverse. Tests should be able to ask for the answer to a method or action by its name, with a clear failure if the page never made that call. Answers already seen should stay readable after further calls and scripts.

Page stands in for the script of a page: it calls a bridge object with a callback name it makes up, and then recognises the app's answer because the app runs a script that calls that name. Two kinds of bridge share this scheme. DSBridge callbacks are named cb1, cb2 and so on, and mPaaS JSAPI callbacks are named cb_1, cb_2. Both take their number from the one counter, callbacks.

The trouble lies in how the answer is found again. answer() builds its head from the current value of callbacks, and result() does the same. Neither remembers which call it belongs to; each assumes that the counter still stands where its own last call left it. That holds for a single call followed by a read, and stops holding as soon as another call raises the counter in between.

A first example is a choice that the user makes later. A test calls a method that opens a list, which gets cb1, and then loadingShow, which gets cb2. The user taps an entry and the app runs cb1({"data":"内科"}.data);. Under the present lines answer() looks for a script starting with cb2( and returns null. The answer has arrived, yet no method of the helper returns it.

The second example is a mix of both bridges, which a container page does allow, since tests make DSBridge and JSAPI calls on one such page. A DSBridge call gets cb1, then a JSAPI call raises the counter to 2 and goes out as cb_2. If the JSAPI call is still pending, the last script may well be the answer to cb1, but answer() now looks for cb2(, a name that was never given out. Its comment promises the callback of the last DSBridge call, so this is plainly wrong and not just a limit.

For that second case I keep the last callback name per bridge. lastDsCallback is set in call and lastJsapiCallback in jsapi, and answer() and result() read those. In the example answer() looks for cb1( and finds it. The counter itself stays shared and the names come out exactly as before, so a test that looks at the raw script sees the same text. The starting values cb0 and cb_0 give what the counter gives today before any call: a name nobody was handed, hence null.

For the first case a test needs a way to say which call it means. Handing out a number or a call object would be possible, but call already returns the synchronous answer and jsapi the result, so neither has room for it without breaking its callers. The method name is what a test has at hand, and it reads well: answerTo for a DSBridge method and resultOf for a JSAPI action. Each looks up the callback that the name was last called with, so calling the same method twice means the later call.

Asking for a name that never went out through call or jsapi is a mistake in the test, most likely a typo, and null would read as "not answered" and let an assertNull pass. So that case throws an AssertionError naming the method. callRaw stays outside this: it takes its arguments as they are and registers no callback, so a method called only that way has no answer to wait for. The message therefore says that the page waits for no answer, which is true there too.

Names alone do not go far enough, because the web view's shadow offers only the last evaluated script. If two calls are answered in turn, cb1 is overwritten by cb2, and answerTo for the first would still be null. So the helper keeps the scripts it sees, newest first. It looks just before a bridge call, which catches what a tap has caused since, again once the main looper is idle after the call, and whenever an answer is read.

This is a record of what was seen, not of everything that ran. If the app runs two scripts within one call, or two between two looks, only the later is there to be picked up. Catching each one would need a shadow of our own for the web view, registered in every test that uses Page, and that is far more than this gap deserves.

There is one trap. Several Page objects may be made for the same web view, and each starts counting at 1. A fresh Page could then take an old cb1 script for an answer to its own first call and, with a record, hold on to it. To avoid holding on to it, the constructor notes the script that was already there, and the record leaves out any script equal to it. The lookup still tries the live last script first, just as today, so a new answer that happens to have the same text is still found while it is the last one.

What existing tests get is the same wherever they read an answer that is the last script. The difference for answer() and result() is that they can now return a value where they gave null: after a call on the other bridge, or after the app ran some other script once the answer had been seen. Both fit what their comments say, since null is meant to stand for "not answered". A test that relied on null there would have been pinning the defect, and I think that is unlikely.

The parsing of the answer stays as it is. The head for DSBridge still ends in an opening bracket, so cb1( cannot match cb10(, and the JSAPI head still closes the quoted name and adds the comma. When a callback is called more than once, the newest script wins, because the live script is tried first and the record is walked from the newest on.

Tests should pin down four things: a late answer to the earlier of two calls, read by name, while answer() stays null for the unanswered second; a DSBridge answer read after a JSAPI call that is still pending; an answer that is still readable after a later call has been answered as well; and the AssertionError for a method the page never called. The helper is test code itself, so these fit best next to the bridge tests that already use it.

@@ -10,6 +10,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import wendu.dsbridge.DWebView;
 
@@ -21,10 +25,20 @@
  */
 public final class Page {
     private final WebView webView;
+    /** The script the web view had run last before this page came to it: no answer to a call of this page. */
+    private final String earlierScript;
+    /** The scripts the app was seen to run since, the newest first. */
+    private final Deque<String> scripts = new ArrayDeque<>();
+    /** The callback each DSBridge method and each JSAPI action was last called with. */
+    private final Map<String, String> dsCallbacks = new HashMap<>();
+    private final Map<String, String> jsapiCallbacks = new HashMap<>();
+    private String lastDsCallback = "cb0";
+    private String lastJsapiCallback = "cb_0";
     private int callbacks;
 
     private Page(WebView webView) {
         this.webView = webView;
+        this.earlierScript = shadow().getLastEvaluatedJavascript();
     }
 
     public static Page of(WebView view) {
@@ -56,7 +70,9 @@
 
     /** DSBridge: window._dsbridge.call(method, {"data": data, "_dscbstub": callback}); the synchronous answer. */
     public String call(String method, String data) {
-        return callRaw(method, "{\"data\":" + data + ",\"_dscbstub\":\"cb" + (++callbacks) + "\"}");
+        lastDsCallback = "cb" + (++callbacks);
+        dsCallbacks.put(method, lastDsCallback);
+        return callRaw(method, "{\"data\":" + data + ",\"_dscbstub\":\"" + lastDsCallback + "\"}");
     }
 
     public String callRaw(String method, String args) {
@@ -66,27 +82,72 @@
 
     /** What the app handed the callback of the last DSBridge call, as text (null: not answered). */
     public String answer() {
-        String answer = lastCallTo("cb" + callbacks + "(");
+        return answerOn(lastDsCallback);
+    }
+
+    /** The same for the last call of this DSBridge method, whatever the page called since. */
+    public String answerTo(String method) {
+        return answerOn(callbackOf(dsCallbacks, method));
+    }
+
+    private String answerOn(String callback) {
+        String answer = lastCallTo(callback + "(");
         Object data = answer == null ? null : json(answer.substring(0, answer.indexOf(".data);"))).opt("data");
         return data == null ? null : data.toString();
     }
 
     /** mPaaS JSAPI: AlipayJSBridge.call(action, param, callback); the result the app sent back (null: none yet). */
     public JSONObject jsapi(String action, String param) {
-        invoke("__nebulaBridge", action, param, "cb_" + (++callbacks));
+        lastJsapiCallback = "cb_" + (++callbacks);
+        jsapiCallbacks.put(action, lastJsapiCallback);
+        invoke("__nebulaBridge", action, param, lastJsapiCallback);
         return result();
     }
 
     /** What the app handed AlipayJSBridge._invokeJS for the last JSAPI call (null: not answered). */
     public JSONObject result() {
-        String result = lastCallTo("AlipayJSBridge._invokeJS(\"cb_" + callbacks + "\",");
+        return resultOn(lastJsapiCallback);
+    }
+
+    /** The same for the last call of this JSAPI action, whatever the page called since. */
+    public JSONObject resultOf(String action) {
+        return resultOn(callbackOf(jsapiCallbacks, action));
+    }
+
+    private JSONObject resultOn(String callback) {
+        String result = lastCallTo("AlipayJSBridge._invokeJS(\"" + callback + "\",");
         return result == null ? null : json(result.substring(0, result.length() - 1));
     }
 
-    /** The arguments of the last script the app ran, when it called this head. */
+    private static String callbackOf(Map<String, String> calls, String name) {
+        String callback = calls.get(name);
+        if (callback == null) {
+            throw new AssertionError("the page waits for no answer to " + name);
+        }
+        return callback;
+    }
+
+    /** Keeps the last script the app ran: the web view forgets it with the next one. */
+    private void keepScript() {
+        String script = shadow().getLastEvaluatedJavascript();
+        if (script != null && !script.equals(earlierScript) && !script.equals(scripts.peekFirst())) {
+            scripts.addFirst(script);
+        }
+    }
+
+    /** The arguments of the newest script the app was seen to run that called this head (null: none). */
     private String lastCallTo(String head) {
-        String script = shadow().getLastEvaluatedJavascript();
-        return script == null || !script.startsWith(head) ? null : script.substring(head.length());
+        keepScript();
+        String last = shadow().getLastEvaluatedJavascript();
+        if (last != null && last.startsWith(head)) {
+            return last.substring(head.length());
+        }
+        for (String script : scripts) {
+            if (script.startsWith(head)) {
+                return script.substring(head.length());
+            }
+        }
+        return null;
     }
 
     private static JSONObject json(String text) {
@@ -109,6 +170,7 @@
     }
 
     private Object invoke(String object, Object... args) {
+        keepScript();
         Object bridge = shadow().getJavascriptInterface(object);
         if (bridge == null) {
             throw new AssertionError("no " + object + " in the page");
@@ -120,6 +182,7 @@
             call.setAccessible(true);
             Object answer = call.invoke(bridge, args);
             ShadowLooper.idleMainLooper();
+            keepScript();
             return answer;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
